The chart checks on the objectives tab rest on helpers that fail badly. The file header says the helpers force the list and the pager to lay out, but the page lookup never lays the pager out. A page that is not laid out yet comes back as null, and the test then dies with a bare NullPointerException. The page buttons are also only half covered. No test checks that "next" is shown on the first page, that "previous" leads back, or that a single chart page shows neither button. The page reads should be reliable and fail with a clear message, and those button states should be checked.

The chart test reads the shown chart page through shownPage. That helper takes the pager's first child as its internal RecyclerView and asks the layout manager for the view at the current item. As its own comment says, this returns null when that page is not laid out. The caller passes the result straight into text, which calls findViewById on it. So a missing page surfaces as a NullPointerException inside a helper, with nothing saying which position was missing or why.

That is a real gap, because the file header promises more. It says the helpers "force the list and pager to lay out so their rows can be found". firstRow does force the list: it measures and lays it out at 1080 by 1920 when it has no children, then idles the main looper. shownPage forces nothing.

Whether the pager's page is in place at the moment of the read depends on several things. The row must have been laid out with the pager inside it. The pager's adapter must have been bound before that pass. After the click on the next button, the smooth scroll must have settled within the second the test advances the clock. If any update during the idle requests another layout, nothing in a test performs it, because no real frame loop drives layout here. The same weakness sits in firstRow: if the list still has no child after its forced pass, getChildAt(0) returns null, and the NullPointerException comes later in the caller.

The fix I want is the honest version of what the header already describes. When the current page has no view, or the pager still has a layout pending, shownPage lays the pager out again at the bounds it already has, idles the main looper and looks again. If the pager has no size, laying it out cannot produce a page, so that gets its own message. If the page is still missing after the pass, an assertNotNull names the position.

For firstRow, an assertNotNull on the row with a message is enough. Its forced layout stays as it is.

I considered two simpler routes. One is to relay out the whole list again from shownPage. The pager is the view whose layout is pending, though, and re-laying out the list could rebind rows and leave the row the test holds stale. The other is to idle the looper longer. That does not help, because idling runs posted work but performs no layout pass. So the relayout targets the pager itself.

One detail matters there. View.measure skips onMeasure when the specs are unchanged and no force flag is set, and ViewPager2 measures its RecyclerView through the same cache. So I call forceLayout on both the pager and its RecyclerView before measuring with exact specs from getWidth and getHeight. Then I call layout with getLeft, getTop, getRight and getBottom, so the pager keeps the position it has in the row.

Take the existing input of two done sessions, objective days 1 and 2, and one open session. Today, after the click, if position 1 were not laid out, shownPage would return null. text would throw a NullPointerException from inside the helper. With the new helper, the pager is laid out again first. If the page still fails to appear, the failure reads "no chart page is laid out at position 1". When the page is there and no layout is pending, nothing changes: the same view comes back, and the existing "Endurance" and "Active recovery" checks read exactly what they read today.

The button coverage has a similar gap. The comment in the chart test says the previous button is hidden on the first page and the next button on the last, "so the two pages test both ends". Yet only the hidden halves are asserted. On the first page the test checks that previous is GONE but not that next is VISIBLE. Nothing ever clicks previous, so going back is untested.

I tighten the existing test with one extra assertion that next is VISIBLE on the first page. That drops no check. I also add a separate test that turns to page 1 and then presses previous. It expects current item 0, "Active recovery" on the shown page, previous GONE and next VISIBLE. I keep it separate instead of folding it into the chart test. The chart test shares while the second page is shown and then leaves the tab for the rule screen, and I do not want to change which page is shared.

The edge case the comment implies but nobody checks is a single page, which is both first and last. I add a test with session 1 done and sessions 2 and 3 open, on the same onboarding value 11 as the chart test. It expects the chart layout visible, one page at item 0 showing "Active recovery", and both page buttons GONE. If the app ever showed "next" on a lone page, this would catch it.

The new previous-button test and the existing chart test need the click followed by a one-second advance of the main looper. Rather than copy that sequence with its comment three times, I pull it into a small turnPage helper that takes the row and the button id. The comment about letting the posted page change finish moves with it. The ids are the same ints the file already passes to findViewById. The chart test's click on chartNextButton then goes through the helper and behaves as before.

The new lookup failures need assertNotNull, which the file does not import yet, so I add that static import beside the other JUnit assertions. The file header gets reworded. It now mentions turning chart pages, says the helpers lay out the list and pager so their rows and pages can be found, and says they fail with a message when none is laid out. That keeps the description true of the helpers.

Nothing else moves. Stored preferences, the session factory, the onboarding values and every existing expected text stay as they are. So do the share URI and file check, the rule screen check and the device-without-charts test. The only behaviour a reader of failures will notice is the clearer message in place of a NullPointerException.

@@ -3,8 +3,8 @@
  * list of objectives in the default shared preferences, then starts the main activity so it reads
  * that stored state. The tests read the list rows, the workload chart pager inside a row, the
  * share intent and the screen that opens next. The helpers build fixed-date sessions, write
- * objectives under the key the app reads, and force the list and pager to lay out so their rows
- * can be found.
+ * objectives under the key the app reads, turn chart pages, and force the list and pager to lay
+ * out so their rows and pages can be found, failing with a message when none is laid out.
  */
 package com.lanmevik.compexcoach;
 
@@ -12,6 +12,7 @@
 import static com.lanmevik.compexcoach.AppTestSupport.shown;
 import static com.lanmevik.compexcoach.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +114,12 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals("Active recovery", text(shownPage(pager), ViewIds.chartProgramName));
         // The previous button is hidden on the first page and the next button is hidden on the
-        // last, so the two pages test both ends.
+        // last, while each is shown where it leads to another page, so the two pages test both
+        // ends.
         assertEquals(View.GONE, row.findViewById(ViewIds.chartPreviousButton).getVisibility());
-
-        row.findViewById(ViewIds.chartNextButton).performClick();
-        // Advancing the main looper clock by a second lets the page change posted by the click
-        // finish before the current item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.chartNextButton).getVisibility());
+
+        turnPage(row, ViewIds.chartNextButton);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Endurance", text(shownPage(pager), ViewIds.chartProgramName));
         assertEquals(View.VISIBLE, row.findViewById(ViewIds.chartPreviousButton).getVisibility());
@@ -146,6 +146,43 @@
     }
 
     @Test
+    public void thePreviousButtonReturnsToTheFirstChart() {
+        saveOnboarding(false, 11);
+        // The same two done sessions as the chart test, so the pager holds two chart pages.
+        saveObjectives(new UserObjective(1, Arrays.asList(session(1, 4, true, 1), session(2, 6, true, 2), session(3, 9, false, 3)), 1, null));
+        MainActivity main = startMain();
+
+        View row = firstRow(main);
+        ViewPager2 pager = row.findViewById(ViewIds.workIndexChartPager);
+        turnPage(row, ViewIds.chartNextButton);
+        assertEquals(1, pager.getCurrentItem());
+
+        turnPage(row, ViewIds.chartPreviousButton);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Active recovery", text(shownPage(pager), ViewIds.chartProgramName));
+        assertEquals(View.GONE, row.findViewById(ViewIds.chartPreviousButton).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.chartNextButton).getVisibility());
+    }
+
+    @Test
+    public void aSingleDoneSessionGivesOneChartWithoutPageButtons() {
+        saveOnboarding(false, 11);
+        // One done session and two open ones; the single chart page is both the first and the
+        // last, so neither page button is shown.
+        saveObjectives(new UserObjective(1, Arrays.asList(session(1, 4, true, 1), session(2, 6, false, 2), session(3, 9, false, 3)), 1, null));
+        MainActivity main = startMain();
+
+        View row = firstRow(main);
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.workIndexChartLayout).getVisibility());
+        ViewPager2 pager = row.findViewById(ViewIds.workIndexChartPager);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Active recovery", text(shownPage(pager), ViewIds.chartProgramName));
+        assertEquals(View.GONE, row.findViewById(ViewIds.chartPreviousButton).getVisibility());
+        assertEquals(View.GONE, row.findViewById(ViewIds.chartNextButton).getVisibility());
+    }
+
+    @Test
     public void aDeviceWithoutChartsHidesTheChartArea() {
         // Same sessions as the chart test but a different onboarding device value, under which the
         // whole chart area must be hidden.
@@ -184,14 +221,40 @@
             list.layout(0, 0, 1080, 1920);
             ShadowLooper.idleMainLooper();
         }
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertNotNull("the objectives list laid out no row", row);
+        return row;
+    }
+
+    /** Clicks a chart page button of the row and lets the page change it posts finish. */
+    private static void turnPage(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        // Advancing the main looper clock by a second lets the page change posted by the click
+        // finish before the current item is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static View shownPage(ViewPager2 pager) {
         // ViewPager2 holds its pages in an internal RecyclerView as its first child, and the
         // layout manager returns the view bound to the current position, or null if that page is
-        // not laid out.
-        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        // not laid out. Nothing in a test runs a layout pass the pager asks for after a page
+        // change or an adapter update, so the helper lays the pager out again at its current
+        // bounds before looking a second time.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        if (page == null || pager.isLayoutRequested()) {
+            assertTrue("the chart pager has no size to lay its pages out in", pager.getWidth() > 0 && pager.getHeight() > 0);
+            // Measuring with unchanged specs is skipped unless a layout is forced, on the pager and
+            // on the RecyclerView it measures.
+            pager.forceLayout();
+            pages.forceLayout();
+            pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+            ShadowLooper.idleMainLooper();
+            page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        }
+        assertNotNull("no chart page is laid out at position " + pager.getCurrentItem(), page);
+        return page;
     }
 
     private static String text(View view, int id) {
